Parts of a legal page load escape its cancellation and error handling. A load that has failed and is waiting to be retried survives clearing the view model, and it also survives a request for another page, so an old page can later replace the one asked for last. A downloaded file whose path cannot be resolved never gets the retry that a failed download gets. Only the latest request should reach the screen, and replacing an unfinished load should return the screen to its starting state. Clearing should stop everything, and an unresolvable path should count as a failed load.

The trouble in loadLegalPage is where things sit in the chain. doOnSubscribe(disposables) stands above retryWhen, so what disposables receives is the Disposable of one attempt, not of the whole load. The only handle that covers the whole load is the one subscribe returns, and that is dropped, with a lint suppression to keep the tool quiet about it.

That matters once an attempt fails. The attempt's Disposable is then finished, and retryWhen holds the load open until its signal says to try again. If clear runs in that gap, disposables.clear() can only touch an attempt that has already ended. The outer subscription is still alive, and a later retry signal would subscribe to the fetch again. retryFlowable is handed pageState, so the signal probably comes from the user acting on an error state. The wait can therefore last a long time.

The same method has no notion of one load replacing another. Suppose page A is requested, its fetch fails, and it waits. Page B is then requested, and its file arrives at /data/files/b.html, so the state becomes file:///data/files/b.html. If A is now retried and succeeds with /data/files/a.html, the state turns into file:///data/files/a.html, although B was asked for last. Even without a failure, two fetches in flight finish in whatever order the network gives, and the slower one wins. With the new behaviour A is disposed at the moment B is requested, so the state ends at B's address in both cases.

The path handling has the mirror problem: it lies beyond the end of the chain. showPageFromFile is the success consumer, and getCanonicalPath can throw IOException there. By then doOnError and retryWhen are behind it, so the exception goes to RxJava's own error handling and the state is never updated. For a file whose path fails to resolve, the user is left with whatever was on screen and no retry. The call also touches the file system after observeOn has moved to the main thread.

For cancellation I keep the Disposable from subscribe in a field, currentLoad, and dispose it both in clear and at the start of a new load. Moving doOnSubscribe(disposables) below retryWhen would repair clear, but it would not give me a way to stop just the previous load. Calling disposables.clear() before each load would depend on DisposingConsumer accepting new work after being cleared, which I would have to check first. A single field says what is meant: there is at most one load. It starts as Disposables.disposed(), so there is no null to test for, and the lint suppression has no reason to stay because the result is now used.

Stopping an earlier load has one side effect to deal with. If that load has failed, the state probably still carries its offer to retry, and after disposal that offer would lead nowhere until the new page arrives. So when the earlier load is unfinished, I put the state back to a fresh LegalPageScreenState, the same value the field starts with. Observers will see that as one extra update. A load that has finished reports itself as disposed, so a first request, or a request made after a page has been shown, causes no such update.

For the path, I turn the file into a screen state in a map step directly after the fetch. An IOException then passes through doOnError and retryWhen exactly as a failed download does, so it is logged by logFetchError and gets the same retry. Because the step comes before observeOn, the resolution also moves off the main thread. Catching the exception inside the consumer is the other option, but that would need a second way of offering a retry. A file at /data/files/b.html still gives file:///data/files/b.html, since the string is built the same way.

Some things must not shift. The language code is still read once per call, so a retry asks for the same page in the same language. The final consumer still runs after observeOn, so the state is set on the main thread as before. The factory builds this class through its constructor, whose parameters are untouched. The currentLoad field is plain and unsynchronised, which assumes loadLegalPage and clear are both called on the main thread; that is the usual arrangement for a view model, but it still has to be checked.

Disposing a running fetch may interrupt its worker thread. That already happens when clear runs during a fetch, but it will now also happen when one page replaces another, so it is worth confirming that LegalPageLoader tolerates it quietly.

Tests should use a controllable fetch and retry signal. They should fail A, request B, then fire A's retry and expect only B in the state. They should also clear during the wait and expect no new subscription, and supply a file whose getCanonicalPath throws and expect a retry to recover. A last case should confirm that a first load sends no extra blank state.

@@ -1,13 +1,11 @@
 package com.cydelix.mobile.android.core.presentation.settings.view.viewmodel;
 
-import android.annotation.SuppressLint;
 import android.support.annotation.NonNull;
 import android.view.MenuItem;
 
 import com.cydelix.mobile.android.core.common.util.LocaleUtils;
 import com.cydelix.mobile.android.core.common.observable.ObservableField;
 import com.cydelix.mobile.android.core.common.observable.ObservableFieldObserver;
-import com.cydelix.mobile.android.core.common.rx.DisposingConsumer;
 import com.cydelix.mobile.android.core.data.legal.file.LegalPage;
 import com.cydelix.mobile.android.core.data.legal.remote.LegalPageLoader;
 import com.cydelix.mobile.android.core.data.locale.local.LocaleProvider;
@@ -15,17 +13,22 @@
 import com.cydelix.mobile.android.core.presentation.settings.view.viewmodel.model.LegalPageScreenState;
 import com.cydelix.mobile.android.core.presentation.utils.rx.RetryKt;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.io.IOException;
 
 public class LegalPageViewModelImpl implements LegalPageViewModel {
 
     @NonNull
     private final ObservableField<LegalPageScreenState> pageState = new ObservableField<>(new LegalPageScreenState());
 
+    // The load started last. It counts as disposed before the first load and once a load has ended,
+    // but not while a failed load is waiting to be retried.
     @NonNull
-    private final DisposingConsumer disposables = new DisposingConsumer();
+    private Disposable currentLoad = Disposables.disposed();
 
     @NonNull
     private final BackCommand homeHandler;
@@ -52,23 +55,32 @@
     @Override
     public void clear() {
         pageState.deleteObservers();
-        disposables.clear();
+        currentLoad.dispose();
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void loadLegalPage(@NonNull LegalPage page) {
-        // The language code is read once, when this is called. doOnSubscribe hands the Disposable
-        // to disposables, which lets clear cancel the fetch even though subscribe's result is
-        // discarded. doOnError runs before retryWhen, so every failed attempt is logged by
-        // logFetchError, while logLoadError sees only errors that retryWhen lets through.
-        fileStore.fetch(LocaleUtils.getLanguageCode(languageProvider.getLocale()), page)
+        if (!currentLoad.isDisposed()) {
+            // Only the page asked for last may reach the state. The state is reset as well, because
+            // it may still show the failure of the load that is stopped here.
+            currentLoad.dispose();
+            pageState.setValue(new LegalPageScreenState());
+        }
+
+        // The language code is read once, when this is called, so a retry uses the same language.
+        // The file is turned into a screen state before doOnError and retryWhen, so a path that
+        // cannot be resolved is logged and retried like a failed fetch. doOnError runs before
+        // retryWhen, so every failed attempt is logged by logFetchError, while logLoadError sees
+        // only errors that retryWhen lets through. The Disposable returned by subscribe covers the
+        // whole chain, including the time retryWhen spends waiting between two attempts.
+        currentLoad = fileStore.fetch(LocaleUtils.getLanguageCode(languageProvider.getLocale()), page)
+                .map(LegalPageViewModelImpl::toScreenState)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposables)
                 .doOnError(LegalPageViewModelImpl::logFetchError)
                 .retryWhen(RetryKt.retryFlowable(pageState))
-                .subscribe((Consumer<File>) this::showPageFromFile, (Consumer<Throwable>) LegalPageViewModelImpl::logLoadError);
+                .subscribe((Consumer<LegalPageScreenState>) pageState::setValue,
+                        (Consumer<Throwable>) LegalPageViewModelImpl::logLoadError);
     }
 
     private static void logFetchError(Throwable t) throws Exception {
@@ -79,10 +91,12 @@
         timber.log.Timber.e(t, "failed to get legal page");
     }
 
-    private void showPageFromFile(@NonNull File file) throws Exception {
-        // getCanonicalPath resolves relative segments and can throw IOException, which leaves this
-        // consumer into RxJava's error handling instead of updating the state.
-        pageState.setValue(new LegalPageScreenState("file://" + file.getCanonicalPath()));
+    @NonNull
+    private static LegalPageScreenState toScreenState(@NonNull File file) throws IOException {
+        // getCanonicalPath resolves relative segments and may touch the file system, so this is
+        // called before the load moves to the main thread. An IOException thrown here fails the
+        // attempt in the same way as an error from the fetch.
+        return new LegalPageScreenState("file://" + file.getCanonicalPath());
     }
 
     @Override
